When a WeChat payment ends with an error code other than general error or user cancel (an auth denial, a failed send or an unsupported request), the app shows nothing and leaves the order cashier open. Also, a failed order payment closes the cashier without taking the user to the unpaid order list, as a cancel does. Every unfinished payment should be reported and routed the same way.

In the result callback, the switch on resp.errCode has cases only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. Any other code falls through the switch without a toast. That covers the rest of the SDK's failure codes, such as ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT. The code then goes straight to removing the MyOrderWXCallBack and finishing this activity. The user returns to whatever was on top, with no hint that the payment did not go through. The order cashier, ShouYinActivity, stays open even though it is closed after ERR_COMM. The comment above the switch admits this ("any other code skips to the shared cleanup"), but it is a gap, not a design.

The second problem sits inside the ERR_COMM case. A cancelled order payment checks checkActivity() == 0 before finishing ShouYinActivity and, in that case, opens MyOrderActivity with type "0", the unpaid list. A failed order payment finishes ShouYinActivity without opening anything. The order already exists at that point. The success path is the only place that closes ConfirmOrderActivity and ConfirmMoreShopOrderActivity, so after a failure the user probably lands back on the confirm screen. From there they can submit the same goods again instead of paying the existing order. Failure and cancel leave the order in the same unpaid state, so they should route the same way.

I could copy the cancel branch's three lines into ERR_COMM and add a separate default case. That would give three copies of one rule: read the top activity first, open the unpaid list for the order cashier, then close it. Instead, I move that rule into one private helper next to checkActivity, called from the cancel case and from a shared ERR_COMM/default case. The helper keeps the order that the existing comment insists on: checkActivity() is read before ShouYinActivity is finished, otherwise the check could no longer see the cashier. The toasts stay distinct, "支付取消" for cancel and "支付失败" for the rest, so cancel behaves exactly as today. Putting default on the same label as ERR_COMM is valid Java and ERR_OK keeps its own case, so success handling is unaffected. The pre-switch comment has to be rewritten because it would otherwise be false.

Two examples. With ERR_COMM while ShouYinActivity is on top, the code today shows "支付失败", finishes ShouYinActivity and opens nothing. Afterwards it shows the same toast, opens MyOrderActivity with type "0", then finishes ShouYinActivity. With ERR_AUTH_DENIED while ShouYinActivity is on top, the code today shows no toast and keeps the cashier open. Afterwards it behaves the same as ERR_COMM. If the top activity is ShouYinActivity2, RechargeActivity or ShouYinVipActivity, a failure only finishes ShouYinActivity, which is the same as ERR_COMM does today and leaves those checkouts open for a retry. In every case the callback removal and finish() after the switch still run.

A test should drive onResp with ERR_COMM and with an uncovered code such as ERR_SENT_FAILED while the order cashier is current. It should assert the "支付失败" toast, a started MyOrderActivity intent carrying type "0", and that the entry activity finishes. A cancel case should still produce "支付取消" with the same routing, and an ERR_OK case should still open the list with type "1".

@@ -61,8 +61,9 @@
     public void onResp(BaseResp resp) {
         Http.getInstance().dismiss();
         Log.e("conResp", resp.errCode + "----errCode-----");
-        // Only success, user cancel and general error get specific handling; any other code skips
-        // to the shared cleanup after the switch.
+        // Success and user cancel get their own handling; general error and every other failure
+        // code (an auth denial, a failed send, an unsupported request) share the failure handling,
+        // and all of them then reach the shared cleanup after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 UtilToast.show("支付成功");
@@ -134,21 +135,30 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 UtilToast.show("支付取消");
-                // The top activity is read before ShouYinActivity is finished.
-                if (checkActivity() == 0) {//订单
-                    startActivity(new Intent(this, MyOrderActivity.class).putExtra("type", "0"));
-                }
-                BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
+                leaveOrderCheckout();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            default:
                 UtilToast.show("支付失败");
-                BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
+                leaveOrderCheckout();
                 break;
         }
         // The adapter callback is removed after every response, whatever its code, so it must be
         // registered again before the next order payment.
         BaseApplication.INSTANCE.removeAppCallBack(MyOrderAdapter.MyOrderWXCallBack.class);
         finish();
+    }
+
+    /**
+     * 支付未完成（取消或失败）时的回跳处理
+     */
+    private void leaveOrderCheckout() {
+        // The top activity is read before ShouYinActivity is finished, so an unpaid order lands on
+        // the unpaid order list whether the payment was cancelled or failed.
+        if (checkActivity() == 0) {//订单
+            startActivity(new Intent(this, MyOrderActivity.class).putExtra("type", "0"));
+        }
+        BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
     }
 
     /**
